Editing a tab order today means working on the whole array. Entries can only be appended at the end, removed by equality or overwritten in place. Putting a field at a given position, dropping the entry at a given position, or moving a field earlier or later in the tab sequence requires the caller to build a new array and hand it to setTabEntrys. Tab order editing is this class's core job, so it should support positional insert, remove and move directly, plus a way to find where an entry sits. The existing methods must keep behaving exactly as they do now.

The class keeps the tab sequence of a form as an array of FormComponentReference, in the order the user tabs through them. It offers few ways to change that array. addTabEntry copies it into an array one slot longer and appends. removeTabEntry copies it into a Vector, removes the first equal entry and rebuilds the array. setTabEntry overwrites one slot in place. newTabEntrys and setTabEntrys replace the whole thing. None of these touches a position other than the end or an existing slot, so the common editor actions are all left to the caller.

Those actions are putting a field between two others, taking out the third field, and dragging a field two places earlier. For any of them a caller has to read getTabEntrys, build a fresh array by hand and pass it to setTabEntrys. Every caller would redo the same index arithmetic, and every one would have to know about the sharing that copyFrom sets up. A caller that moved entries by calling setTabEntry twice would quietly reorder the source object of a cloneShallow as well.

What I want is a small set of positional operations on the class itself. The first inserts at an index, where the index may equal the current count, which appends. The second removes at an index and hands back what it removed. The third moves an entry from one index to another. The fourth is a lookup that gives the position of an entry, so a caller holding a reference can turn it into an index for the other three.

I considered building these on the existing Vector round-trip that removeTabEntry uses. I prefer direct System.arraycopy into a new array, the way addTabEntry already grows the array. The Vector path allocates twice for nothing. It also makes the index behaviour of the new methods depend on Vector's exceptions rather than on plain array bounds, and the rest of the class reports bad positions through plain array access. Using arraycopy keeps the new code close to the existing grow helper in the file.

The second choice is whether the reorder should work in place or replace the array. copyFrom deliberately shares the array, and its comment warns that setTabEntry on either object changes both until one of them replaces its array. If moveTabEntry shifted entries inside the shared array, reordering a clone would reorder the original too, and that is surprising for a whole-sequence operation. So every new method that changes the array builds a new array and assigns it at the end, and the existing warning about setTabEntry stays accurate. The header comment at the top of the file currently says the array helpers "grow, shrink or index the array by replacing it whole". Once reordering exists that wording is incomplete. I will mend it to say the helpers grow, shrink, reorder or read the array, and that every change except setTabEntry replaces it whole.

For bad positions I throw ArrayIndexOutOfBoundsException with the offending index. That is what setTabEntry and getTabEntry already throw by way of the array access, so callers get one kind of failure across the whole set. The new operations check bounds up front for a specific reason: with arraycopy and a freshly sized array, a bad index could otherwise surface as an exception from a copy with a confusing length, or, for insert, slip through partially. The bounds differ by method. Insert accepts 0 up to and including getNumberTabEntrys(). Remove and move accept 0 up to but not including it.

A null array needs care because the field can be null after the default constructor or setTabEntrys(null). getNumberTabEntrys already maps null to 0, so I base every bound on it. Insert at 0 into a null array then gives a length-1 array holding the new element, which matches what addTabEntry does today for null. Remove and move on a null array reject any index, since the count is 0. The lookup returns -1 for a null array.

Once insert exists, addTabEntry is simply an insert at the current count, so I let it delegate to avoid keeping two copies of the grow logic. I checked that this changes nothing. With three entries, getNumberTabEntrys() is 3, the insert builds a length-4 array, copies indices 0 to 2 and puts newElem at index 3, exactly as the existing doc comment on addTabEntry describes. With a null array the count is 0, both copies are skipped, and the result is a length-1 array with newElem at index 0. That is the same as the present null branch, so the doc comment stays true as it stands.

I leave removeTabEntry by element as it is, even though it could be written with the lookup plus positional removal. Its documented contract is that it rebuilds the array even when nothing matches and turns a null array into an empty one. Reproducing that exactly through the new helpers would add branches and gain nothing. I do make the lookup compare the way removeTabEntry effectively compares through Vector.remove. A null argument matches a null slot, and otherwise the argument's equals is called on each entry. Looking up and then removing at that index therefore targets the same entry removeTabEntry would drop.

Here is insert with concrete values. For [a, b, c], insertTabEntry(1, x) copies index 0 into the new array and then indices 1 and 2 into slots 2 and 3, giving [a, x, b, c]. insertTabEntry(3, x) copies all three and places x last, giving [a, b, c, x]. insertTabEntry(4, x) throws with index 4. Today none of this is possible without the caller building the array, and the nearest call, addTabEntry(x), can only produce [a, b, c, x].

Move on the same [a, b, c] works like this. moveTabEntry(0, 2) first copies the array, then shifts slots 1 and 2 down by one to get [b, c, c], and writes a into slot 2, giving [b, c, a]. moveTabEntry(2, 0) shifts slots 0 and 1 up by one to get [a, a, b] and writes c into slot 0, giving [c, a, b]. moveTabEntry(1, 1) copies zero elements and writes b back, so the result is an equal but new array. removeTabEntryAt(1) returns b and leaves [a, c], and removeTabEntryAt(3) throws.

Serialisation is untouched. getElementContents, addElements, findReferences and the DOM constructor still read and write tabEntrys in array order, so the stored format stays the same, and a reordered sequence is written in its new order. Callers elsewhere build arrays of TabOrder and append its element node. None of the names they use change, and no existing method changes its result.

Tests should pin the boundaries and the sharing. Insert should be checked at 0, in the middle, at the count, and on a null array, with -1 and count+1 rejected. addTabEntry should still give the documented length and position. Removal at index should be checked at the first and last position, with the returned entry checked too. Move should be checked forward, backward and onto itself. The lookup should be checked with a null element and with a missing element. Finally, a test should take a cloneShallow, move an entry on the clone, and assert that the source keeps its original order.

@@ -2,8 +2,8 @@
  * Holds a tabLocal flag and an ordered array of form component references that gives the tab
  * order. The DOM constructor reads the flag from an attribute and collects the reference children
  * in document order. getElementContents writes both back in the same form, while addAttributes and
- * addElements produce the string form. The array helpers grow, shrink or index the array by
- * replacing it whole, and copyFrom shares the array with the source.
+ * addElements produce the string form. The array helpers grow, shrink, reorder or read the array;
+ * every change except setTabEntry replaces it whole, and copyFrom shares the array with the source.
  */
 package com.norlabex.common.bpd.base;
 
@@ -192,15 +192,25 @@
      * newElem at index 3. A null array becomes length 1.
      */
     public void addTabEntry(FormComponentReference newElem) {
-        FormComponentReference[] t;
-        if (tabEntrys == null)
-            t = new FormComponentReference[1];
-        else {
-            t = new FormComponentReference[tabEntrys.length + 1];
-            System.arraycopy(tabEntrys, 0, t, 0, tabEntrys.length);
-        }
+        insertTabEntry(getNumberTabEntrys(), newElem);
+    }
+
+    /**
+     * Copies the entries into an array one slot longer with newElem at index, shifting the entries
+     * from index on one place later: inserting at 1 into [a, b, c] gives [a, newElem, b, c]. The
+     * index may equal the number of entries, which appends. A null array counts as empty.
+     */
+    public void insertTabEntry(int index, FormComponentReference newElem) {
+        int size = getNumberTabEntrys();
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        FormComponentReference[] t = new FormComponentReference[size + 1];
+        if (size > 0) {
+            System.arraycopy(tabEntrys, 0, t, 0, index);
+            System.arraycopy(tabEntrys, index, t, index + 1, size - index);
+        }
+        t[index] = newElem;
         tabEntrys = t;
-        tabEntrys[tabEntrys.length - 1] = newElem;
     }
 
     public FormComponentReference getTabEntry(int index) {
@@ -209,6 +219,20 @@
 
     public com.norlabex.common.bpd.interfaces.IFormComponentReference getITabEntry(int index) {
         return getTabEntry(index);
+    }
+
+    /**
+     * Gives the position of the first entry equal to elem, compared as removeTabEntry compares,
+     * or -1 when there is none or the array is null.
+     */
+    public int indexOfTabEntry(FormComponentReference elem) {
+        if (tabEntrys != null) {
+            for (int i = 0; i < tabEntrys.length; i++) {
+                if (elem == null ? tabEntrys[i] == null : elem.equals(tabEntrys[i]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,12 +252,51 @@
     }
 
     /**
+     * Copies the entries into an array one slot shorter without the entry at index and returns
+     * that entry. The index must lie within the array, so a null array rejects every index.
+     */
+    public FormComponentReference removeTabEntryAt(int index) {
+        int size = getNumberTabEntrys();
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        FormComponentReference removed = tabEntrys[index];
+        FormComponentReference[] t = new FormComponentReference[size - 1];
+        System.arraycopy(tabEntrys, 0, t, 0, index);
+        System.arraycopy(tabEntrys, index + 1, t, index, size - index - 1);
+        tabEntrys = t;
+        return removed;
+    }
+
+    /**
      * The array must be non-null and the index within its bounds, or the array access throws.
      */
     public void setTabEntry(int index, FormComponentReference newElem) {
         tabEntrys[index] = newElem;
     }
 
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between them by one place:
+     * moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both indices
+     * must lie within the array. The result is a new array, so an object sharing the old one
+     * through copyFrom keeps the old order.
+     */
+    public void moveTabEntry(int fromIndex, int toIndex) {
+        int size = getNumberTabEntrys();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex < 0 || toIndex >= size)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        FormComponentReference[] t = new FormComponentReference[size];
+        System.arraycopy(tabEntrys, 0, t, 0, size);
+        FormComponentReference moved = t[fromIndex];
+        if (fromIndex < toIndex)
+            System.arraycopy(t, fromIndex + 1, t, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(t, toIndex, t, toIndex + 1, fromIndex - toIndex);
+        t[toIndex] = moved;
+        tabEntrys = t;
+    }
+
     public int getNumberTabEntrys() {
         return tabEntrys != null ? tabEntrys.length : 0;
     }
